The current weather row always puts the temperature at its end, in the largest text style, and the description only gets the width that is left. On a narrow screen, or with enlarged system text, that remainder can become so small that the description wraps every few letters. Callers have no way around this. Let a caller ask for the temperature to appear underneath the description and location, so the text can use the rest of the row. Existing calls must look the same as today, the spoken text must not change, and the new arrangement needs its own preview.

The row has three parts: an icon, a column with the description and location, and the temperature. The temperature is a direct child of the row, placed after the column and separated from it by a one_unit_and_half gap. No condition surrounds it, so every caller gets the same arrangement whatever width is available.

The cause of the squeeze is the way width is handed out. The column carries weight(1f), so it is measured last and receives only what the icon, both gaps and the temperature leave over. The comment there presents this as a benefit, since a long description cannot push the temperature off the end. The other side of it is that the temperature never gives way. It uses xxlBold, the largest style in the row, so when text is enlarged it takes more width just as the description needs more.

Some assumed numbers make this concrete. Take a row 240 wide, an icon of 56, gaps of 12 and a temperature that needs 90 at a large text size. Today the column gets 240 minus 56 minus 24 minus 90, which is 70. With the temperature moved into the column, only the icon and one gap are subtracted, so the column gets 172. The real dimensions come from resources and may differ, but the gain is always the temperature's width plus one gap.

I want this to be an opt-in boolean, stackTemperature, with false as its default. It goes after modifier in the parameter list, so a call that passes property and modifier by position keeps its meaning, and a call that omits the new argument takes the same path as now. For an ordinary sample such as "Ensoleillé", "Lyon" and "21°", the default still gives icon, gap, column, gap, temperature, in that order.

An automatic switch based on the font scale is tempting, because enlarged text is one of the main reasons for the problem. I decide against it here. It would change what existing screens show without anyone asking, it needs a threshold I have no basis for, and it misses the other cause, a container that is simply narrow. The caller knows its container, so the caller should choose. A caller can still derive the flag from the font scale if it wants to.

Two other routes fall short. Limiting the description to one line with an ellipsis would hide weather information, which is the very thing this component exists to show. Giving the temperature a weight as well would only divide the shortage differently, and it would probably make the temperature itself wrap on narrow rows. Moving it below removes the competition for width altogether.

When stacked, the temperature comes after the location, as the last line of the column. I prefer that to placing it between description and location, because those two keep the adjacency they have today and the large figure closes the block. The column aligns its children to the start, so the temperature shares their left edge in a left-to-right layout. I add no extra vertical gap, in line with the description and location, which have none between them either.

The trailing gap has to move together with the temperature. If the stacked row kept its second Spacer, the column would stop short of the end for no reason and lose one_unit_and_half of width. So the Spacer and the end-of-row temperature sit under the same condition, and the stacked branch lives inside the column. Exactly one of the two branches runs for any value of the flag, so the temperature is never drawn twice and never missing.

Since the temperature can now appear in two places, I want its text, style and colour defined once. A small private composable, WeatherContentCurrentTemperature, holds the same Text with xxlBold and token_text_primary, and both branches call it. It takes the whole property object, so both call sites stay short and neither has to pick out the value. Without it, a later change of style could easily reach one arrangement and not the other.

Accessibility needs no new handling. The row clears its children's semantics and speaks only property.contentDescription, so a temperature moved into the column is cleared just as it is at the end of the row. For "Ensoleillé, 21°" the announcement is identical with the flag on or off. The caller remains responsible for putting the full spoken text in that field, as the existing comment already says.

Several comments describe a single arrangement and would become wrong. The header says the temperature is at the end and speaks of one preview, the gap comment promises matching gaps on both sides, and the weight comment says the temperature stays at the end of the row. I rewrite each so that it covers both cases. The new preview uses a longer description, "Ensoleillé avec passages nuageux", in a row four icons wide. Fixing the width reproduces the squeeze without overriding the density, and it needs no new import because width and dimensionResource are already in use. In that preview the column gets three icon widths minus one gap, where the end placement would also take away a second gap and the temperature.

A UI test should pin down three things. With the default, the temperature starts to the right of the column in a left-to-right layout. With the flag set, it sits below the location and shares its start edge. In both cases the row exposes the supplied contentDescription and nothing from its children. Because those semantics are cleared, position checks by text probably won't find the nodes, so a screenshot comparison is likely the practical route for the first two. How the icon looks beside the taller column is worth a glance in the preview, since that is a visual judgement and not something the code settles.

@@ -1,9 +1,10 @@
 /*
  * Shows the current weather as one horizontal row: an icon, a column with the description and
- * location, and the temperature at the end. All values come from WeatherContentCurrentProperty.
+ * location, and the temperature. The temperature sits at the end of the row by default, or below
+ * the location when the caller asks for it. All values come from WeatherContentCurrentProperty.
  * The row clears its children's accessibility semantics and replaces them with one content
- * description, so the spoken text depends only on that property field. The preview below renders a
- * sunny sample inside IciTheme.
+ * description, so the spoken text depends only on that property field. The previews below render
+ * both arrangements with a sunny sample inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -41,11 +42,14 @@
  *
  * @param property immutable data class holding data to construct the current weather content
  * @param modifier to be applied on the root layout
+ * @param stackTemperature true to show the temperature below the location instead of at the end of
+ * the row, which leaves more width for the description on narrow screens or with enlarged text
  */
 @Composable
 internal fun WeatherContentCurrent(
     property: WeatherContentCurrentProperty,
     modifier: Modifier = Modifier,
+    stackTemperature: Boolean = false,
 ) {
     // clearAndSetSemantics removes the children's semantics, including the icon's own
     // contentDescription and both texts. property.contentDescription must therefore hold the full
@@ -65,11 +69,12 @@
                 .width(dimensionResource(id = R.dimen.seven_units))
                 .height(dimensionResource(id = R.dimen.seven_units)),
         )
-        // Matching one_unit_and_half gaps sit on both sides of the middle column.
+        // A one_unit_and_half gap precedes the column. A matching one follows it when the
+        // temperature sits at the end of the row.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.one_unit_and_half)))
-        // weight(1f) gives this column all the width left after the icon, the gaps and the
-        // temperature. A long description then stays inside the column and the temperature remains
-        // at the end of the row.
+        // weight(1f) gives this column all the width left by the other children of the row. A long
+        // description then stays inside the column and cannot push out a temperature placed at the
+        // end. When the temperature is stacked, the column extends to the end of the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,16 +87,31 @@
                 color = colorResource(id = R.color.token_text_primary),
             )
             CityNameView(property.location)
+            if (stackTemperature) {
+                WeatherContentCurrentTemperature(property)
+            }
         }
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.one_unit_and_half)))
-        // The temperature uses the largest style, xxlBold, so it stands out from the rest of the
-        // row.
-        Text(
-            text = property.temperature.text,
-            style = MaterialTheme.getIciTypography().xxlBold,
-            color = colorResource(id = R.color.token_text_primary),
-        )
+        // The trailing gap only makes sense together with a temperature at the end of the row.
+        if (!stackTemperature) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.one_unit_and_half)))
+            WeatherContentCurrentTemperature(property)
+        }
     }
+}
+
+/**
+ * Temperature text, identical at the end of the row and below the location.
+ *
+ * @param property holds the temperature to show
+ */
+@Composable
+private fun WeatherContentCurrentTemperature(property: WeatherContentCurrentProperty) {
+    // The temperature uses the largest style, xxlBold, so it stands out from the other texts.
+    Text(
+        text = property.temperature.text,
+        style = MaterialTheme.getIciTypography().xxlBold,
+        color = colorResource(id = R.color.token_text_primary),
+    )
 }
 
 /**
@@ -115,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Stacked temperature with a long description, in a row only four icons wide.
+ */
+@IciPreview
+@Composable
+internal fun WeatherContentCurrentStackedPreview() {
+    IciTheme {
+        Surface {
+            WeatherContentCurrent(
+                property = WeatherContentCurrentProperty(
+                    icon = ImageProperty.Resource(R.drawable.ic_soleil_32),
+                    description = TextProperty("Ensoleillé avec passages nuageux"),
+                    temperature = TextProperty("21°"),
+                    contentDescription = "Ensoleillé avec passages nuageux, 21°",
+                    location = TextProperty("Lyon"),
+                ),
+                modifier = Modifier.width(dimensionResource(id = R.dimen.seven_units) * 4),
+                stackTemperature = true,
+            )
+        }
+    }
+}
